Pressing OK in the meal time configuration dialog always pushes the selection to the server and makes the caller wait for the sync notification, even when the user changed nothing. Opening the dialog just to look, or toggling a row and toggling it back, still costs a network round trip. If that round trip fails, the caller is told the dialog was cancelled although nothing was edited. When the checked meal types are exactly what the user already has, OK should report that selection to the caller at once without saving anything. A real change should save exactly as it does today.

The dialog builds its state once, in loadAllMealTypes. It fills mSelectedMealTypesMap with the user's current types, keyed by id. It fills mAllMealTypesMap and mAllMealTypesSortedMap from the optional types cursor. From those it builds the items array and the checked array it hands to setMultiChoiceItems. The multi-choice onClick then adds an id to mSelectedMealTypesMap or removes one as rows are checked and unchecked. So at any moment the key set of that map is the selection the user is looking at.

The positive button first takes a snapshot of that map's values as userMealTypes. It then registers a handler with MCCNotificationDispatch for MCCNotificationTypeUser and calls MCCDBUserSyncWrapper.setMealTypes. The listener hears nothing until the handler fires: onMealTimeSet on success, or onMealTimeCanceled on failure. None of this looks at whether the selection differs from what the user had on opening. The dialog keeps no record of that starting state. mSelectedMealTypesMap starts out equal to it, but every click mutates that map in place, so by the time OK is pressed the starting state is gone.

That is the gap. With no edits, OK still causes a save and a wait, and a failed save shows up at the caller as onMealTimeCanceled even though the user confirmed an unchanged list. MCCSettingsActivity implements both callbacks. A no-op confirmation could therefore reach it as a cancel, purely because of network conditions.

The fix needs the starting state kept apart from the working map. While myMealTypes is copied into mSelectedMealTypesMap, I also record each id in a new Set<Integer>. A set of ids is enough, since the comparison is about which types are selected, not about the MCCMealType objects. I build it in the same loop, with the same Integer.valueOf(value.getmMealTypeId()) key. That way duplicates in myMealTypes collapse the same way in both collections.

A small private helper, hasSelectionChanged, compares mSelectedMealTypesMap.keySet() with that recorded set through Set.equals. Both are ordinary sets of Integer, so equals compares membership regardless of the concrete classes. One point matters here. myMealTypes comes from getMealTypesForUser and may hold types that are not in the optional list. Those ids sit in both collections from the start, and no row can remove them, so they never make the two sets differ. If either collection were missing, the helper answers true. That only sends the click down the existing save path, which is the conservative choice.

In the positive handler, the check goes right after the snapshot of userMealTypes. If nothing changed, it calls myCallback.onMealTimeSet with that same snapshot and returns. No handler is registered and setMealTypes is not called. Order matters in two ways. The check has to sit inside the existing myCallback != null block, so the "callback only if there is a listener" rule holds. It also has to come before the register call, or a handler would be left registered for a sync that never happens and would catch the next unrelated user notification.

I considered another way: compare the checked array against its starting copy, since mAllMealTypesChecked already holds the initial flags. But setMultiChoiceItems hands that same array to the list, and the platform updates it as rows are toggled. It is not a reliable record of the starting state, and it covers only optional rows. I also considered disabling the OK button until something changes. An AlertDialog.Builder has no handle on the button before the dialog is shown, and it would also stop the user from simply confirming, which the caller may count on. Comparing id sets at OK time needs neither.

Here is what changes for a caller. In the unchanged case, onMealTimeSet now arrives synchronously from the OK click instead of later from the sync notification, and onMealTimeCanceled can no longer come from a failed no-op save. The list passed is the same snapshot as before. The order of a HashMap's values stays as it was. In the changed case, nothing differs: same registration, same setMealTypes call, same callbacks on success and failure. The comment inside the handler claims the listener is only called back once the sync reports success. That is no longer true in general, so I reword it to apply when a sync is needed. The class comment says OK saves the selection before calling back, so it now says that only a changed selection is saved.

An example. The user has types 1 and 3, and the optional rows are 1, 2 and 3. The recorded set is {1, 3} and the map's key set is {1, 3}. Pressing OK straight away currently registers a handler and calls setMealTypes with the two types, then waits. With the new lines, hasSelectionChanged returns false and onMealTimeSet is called at once with those two types. If the user checks row 2 and then unchecks it, the onClick add and remove leave the key set at {1, 3}, so OK again skips the save.

A second example. From the same start the user checks row 2. The key set becomes {1, 2, 3} and is not equal to {1, 3}. hasSelectionChanged returns true, so OK follows today's path exactly, registering the handler and calling setMealTypes with three types. Unchecking row 3 instead gives {1}, which also differs and also saves.

The imports gain HashSet and Set next to the existing java.util imports. Nothing public changes. The constructor, the OnMealTimeSetListener interface and both onClick methods keep their signatures, so the settings activity compiles and behaves as before apart from the faster callback on a no-op confirmation. The negative button is untouched.

A test should pin down three things. First, OK with no toggles calls onMealTimeSet exactly once with the initial types and never calls setMealTypes or registers with the dispatch. Second, a toggle and untoggle of the same row behaves the same way. Third, any net change still goes through setMealTypes and reaches onMealTimeSet only after a success notification, or onMealTimeCanceled after a failure. It is also worth checking that a user type outside the optional list is still in the list handed back in the unchanged case.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Multi-choice dialog of optional meal types. The checked rows start as the user's current types,
- * and OK saves the selection before calling back.
+ * Multi-choice dialog of optional meal types. The checked rows start as the user's current types.
+ * OK saves a changed selection before calling back; an unchanged selection is reported back at
+ * once without saving.
  */
 public class MCCMealTimeConfigurationDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener,
 		DialogInterface.OnMultiChoiceClickListener {
@@ -39,6 +42,11 @@
 	 * unchecked.
 	 */
 	private Map<Integer, MCCMealType> mSelectedMealTypesMap = null;
+	/**
+	 * Ids of the meal types the user had when the dialog was built. OK compares the current
+	 * selection against these to decide whether anything needs saving. Never changed by clicks.
+	 */
+	private Set<Integer> mInitialSelectedMealTypeIds = null;
 	private Map<Integer, MCCMealType> mAllMealTypesMap = null;
 	/**
 	 * Maps row position to meal type id, in the query's SortOrder order. Its key order gives the
@@ -74,9 +82,12 @@
 		myMealTypes = MCCDBMealTypesRequest.getMealTypesForUser(dbAdapter.getDBAdapter(), user);
 		
 		mSelectedMealTypesMap = new HashMap<Integer, MCCMealType>();
+		mInitialSelectedMealTypeIds = new HashSet<Integer>();
 		
 		for (MCCMealType value : myMealTypes) {
 			mSelectedMealTypesMap.put(Integer.valueOf(value.getmMealTypeId()), value);
+			// Kept apart from the selection map, which clicks change in place.
+			mInitialSelectedMealTypeIds.add(Integer.valueOf(value.getmMealTypeId()));
 		}
 		
 		mAllMealTypesMap = new HashMap<Integer, MCCMealType>();
@@ -126,6 +137,19 @@
 	
 	private boolean isUserMealtype(int id) {
 		return (null == mSelectedMealTypesMap) ? false : mSelectedMealTypesMap.containsKey(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Whether the current selection differs from the meal types the user had when the dialog
+	 * was built. Checking a row and unchecking it again leaves the selection unchanged. When in
+	 * doubt this answers true, so the selection is saved as before.
+	 */
+	private boolean hasSelectionChanged() {
+		if (null == mSelectedMealTypesMap || null == mInitialSelectedMealTypeIds) {
+			return true;
+		}
+		
+		return !mSelectedMealTypesMap.keySet().equals(mInitialSelectedMealTypeIds);
 	}
 	
 	private void init() {
@@ -143,14 +167,23 @@
 					// Takes a snapshot of the selection at the moment OK is pressed.
 					final List<MCCMealType> userMealTypes = new ArrayList<MCCMealType>(mSelectedMealTypesMap.values());
 					
+					// Nothing to save when the selection matches what the user already has:
+					// report it straight back instead of waiting on a sync round trip. This must
+					// come before the handler is registered, or it would never be unregistered.
+					if (!hasSelectionChanged()) {
+						Log.d(TAG, "::onClick(Positive) -- selection unchanged, skipping sync");
+						myCallback.onMealTimeSet(MCCMealTimeConfigurationDialog.this, userMealTypes);
+						return;
+					}
+					
 					// wait until the set meal types returns successfully
 					MCCNotificationDispatch.getInstance().register(
 							new MCCNotificationDispatch.MCCNotificationDispatchHandler() {
 								
 								@Override
 								public void handleNotification(MCCNotificationDispatch.MCCNotificationType notificationType) {
-									// The listener is called back only once the sync reports
-									// success, and is unregistered after that.
+									// When a sync is needed, the listener is called back only
+									// once it reports success, and is unregistered after that.
 									myCallback.onMealTimeSet(MCCMealTimeConfigurationDialog.this, userMealTypes);
 									MCCNotificationDispatch.getInstance().unRegister(this,
 											MCCNotificationDispatch.MCCNotificationType.MCCNotificationTypeUser);
